On a request card, a location name, role name, user name, avatar or time-off category made only of whitespace counts as real text, so a card can show an invisible label. Blank values of these should become empty, as missing ones do. Identifiers and non-blank text must stay unchanged.

The mapping here promises that a missing text becomes "", and it keeps that promise with `orEmpty()`. That call only replaces null, so a value made of spaces is copied into the domain object as it is. Whoever reads the card then probably checks for an empty string before choosing a fallback label, and a name of three spaces passes that check while showing nothing. The cause is that blank text is never treated as absent.

I want the rule in one small private extension, `shownText()`, which is `orEmpty().ifBlank { "" }`. Repeating the `ifBlank` call at each of the six fields would work too, but one of them could easily be forgotten later. It applies to `name`, `roleName`, `firstName`, `lastName`, `avatar` and `categoryDisplay`. An avatar is not a label, but a blank one is equally useless as an image reference. I leave every `uuid` on `orEmpty()`, because an identifier is for matching rather than display and should arrive as sent.

I decide against trimming. It would also solve the blank case, but it would alter text that does have content, which goes further than the problem needs. Take a `LocationDto` whose `name` is "   ": today `toLocation()` gives a `Location` with the name "   ", and afterwards the name is "", with the `uuid` untouched. A `firstName` of " Ann " is " Ann " both before and after. A null `lastName` gives "" in both cases, and a null receiver still yields the EMPTY instance.

The times and the duration pass through exactly as they do now. The opening comment says that each function converts a part of the card, which a private helper would make untrue, so it has to speak of public functions, and the description above `toLocation` should state the blank rule. Tests should pin down a whitespace-only value for each of the six fields, a padded but non-blank name that survives unchanged, and a user with a blank first name whose last name is kept.

@@ -1,5 +1,5 @@
 /*
- * Each function converts one nested part of a request card. The receivers are nullable, so the
+ * Each public function converts one nested part of a request card. The receivers are nullable, so the
  * card mapper can call these functions straight on a DTO field that may be absent, with no null
  * check of its own.
  */
@@ -9,10 +9,15 @@
 
 /**
  * The parts of a request card map with nullable receivers: a missing part becomes the EMPTY one of
- * its domain type, a missing text "", and a missing or unknown enum value UNKNOWN.
+ * its domain type, a missing text "", and a missing or unknown enum value UNKNOWN. Names, the
+ * avatar and the time-off category count as missing when they are blank.
  */
 fun RequestCardDto.LocationDto?.toLocation(): RequestCard.Location =
-    this?.let { RequestCard.Location(uuid = it.uuid.orEmpty(), name = it.name.orEmpty()) } ?: RequestCard.Location.EMPTY
+    this?.let { RequestCard.Location(uuid = it.uuid.orEmpty(), name = it.name.shownText()) }
+        ?: RequestCard.Location.EMPTY
+
+/** A text the card shows: "" when it is missing or blank, otherwise exactly as received. */
+private fun String?.shownText(): String = orEmpty().ifBlank { "" }
 
 /**
  * The null branch makes this when exhaustive. Gson leaves a status it does not recognize as null,
@@ -42,19 +47,20 @@
  * times pass through as the DTO holds them.
  */
 fun RequestCardDto.ShiftDto?.toShift(): RequestCard.Shift =
-    this?.let { RequestCard.Shift(it.uuid.orEmpty(), it.startAtSecs, it.endAtSecs, it.roleName.orEmpty()) }
+    this?.let { RequestCard.Shift(it.uuid.orEmpty(), it.startAtSecs, it.endAtSecs, it.roleName.shownText()) }
         ?: RequestCard.Shift.EMPTY
 
 fun RequestCardDto.UserDto?.toUser(): RequestCard.User =
-    this?.let { RequestCard.User(it.uuid.orEmpty(), it.firstName.orEmpty(), it.lastName.orEmpty(), it.avatar.orEmpty()) }
-        ?: RequestCard.User.EMPTY
+    this?.let {
+        RequestCard.User(it.uuid.orEmpty(), it.firstName.shownText(), it.lastName.shownText(), it.avatar.shownText())
+    } ?: RequestCard.User.EMPTY
 
 /**
  * Same shape as the shift: start, end, duration and category by position, with only the category
  * defaulted.
  */
 fun RequestCardDto.TimeOffDto?.toTimeOff(): RequestCard.TimeOff =
-    this?.let { RequestCard.TimeOff(it.startAtSecs, it.endAtSecs, it.durationInHours, it.categoryDisplay.orEmpty()) }
+    this?.let { RequestCard.TimeOff(it.startAtSecs, it.endAtSecs, it.durationInHours, it.categoryDisplay.shownText()) }
         ?: RequestCard.TimeOff.EMPTY
 
 fun RequestCardDto.AvailabilityDto?.toAvailability(): RequestCard.Availability =
